A motion log stores its start and motion times as millisecond offsets from the date the command was received. Today every user has to compute those offsets from raw clock readings and cast them to int. A clock reading slightly before the receive date then yields a negative time, and a very long stall wraps around to a large negative number. Both go straight into MotionStat's running averages. The log should be able to record both phases from clock readings, with sane bounds. It should also report the start instant, the finish instant and the total duration.

The entity already holds everything needed to describe when a motion happened: `date` is the moment the command was received, and `startTime` and `motionTime` hold the two measured phases. The header comment says these stay 0 until someone calls the setters. The comment on `setStartTime` warns that MotionStat averages in whatever value is stored. What the entity does not do is own the measurement. Its setters take finished ints, so all of the arithmetic that turns clock readings into those ints lives outside the class.

That arithmetic is fragile. The telemetry processor currently computes `(int) (timeProvider.now() - ml.getDate().getTime())` for the start. For the motion it computes `(int) (timeProvider.now() - ml.getDate().getTime() - ml.getStartTime())`. The narrowing cast is silent. A log whose command was received 3,000,000,000 ms earlier becomes 3,000,000,000 − 4,294,967,296 = −1,294,967,296 after the cast. Nothing upstream prevents a `now` that reads a little earlier than `date` either, for example when the receive date and the measurement come from clocks that are not perfectly in step. The result is a negative start delay. MotionStat then folds these values into `avgStartTime` and `avgMotionTime` with its exponential weighting, so one bad sample drags the average for that motion for a long time.

I want the log itself to turn clock readings into its stored offsets. I add `markStarted(long now)` and `markFinished(long now)`. `markStarted` stores the time from `date` to `now`. `markFinished` stores the time from the start moment, `date` plus `startTime`, to `now`. Both go through one private helper, `elapsedSince`. It subtracts in `long`, returns 0 for a negative difference, and returns `Integer.MAX_VALUE` for anything larger than an int can hold. Only then does it cast. The stored columns stay `int`, so the table layout and every saved row mean exactly what they meant before.

Take a concrete case. With `date` at 1,000,000, `markStarted(1_000_250)` stores 250. `markFinished(1_001_000)` then stores 1,001,000 − 1,000,250 = 750. That matches what the current caller formula gives: 1,001,000 − 1,000,000 − 250 = 750. So in the normal case the numbers are unchanged. With `markStarted(999_990)` the current formula gives −10, while the new method stores 0. For the 3,000,000,000 ms stall the new method stores 2,147,483,647 instead of a negative wrap.

I considered putting validation into `setStartTime` and `setMotionTime` instead. That would change what existing callers get back from values they pass today. The telemetry processor relies on these plain bean setters. JPA probably uses them as well, or at least the fields, when loading rows. Silently rewriting a stored value on load would be worse than the current behaviour. So the setters stay as plain assignments. The clamping applies only on the new path, which takes raw clock readings and therefore has something to clamp.

I also considered widening `startTime` and `motionTime` to `long`. That would remove the overflow at the source, but it changes the column types and the getter signatures. MotionStat reads these getters into float arithmetic and would keep compiling, but the stored format would change. An int of milliseconds already covers more than 24 days, far beyond any sensible single motion. Capping at that bound is the smaller, safer choice.

Besides recording, the log should answer the obvious questions about itself. `startedAt()` returns a new `Date` at `date` plus `startTime`. `finishedAt()` returns `date` plus both offsets. `totalTime()` returns the sum as a `long`, so adding two large ints cannot overflow. For the example above, `startedAt()` is 1,000,250, `finishedAt()` is 1,001,000 and `totalTime()` is 1,000. Today anyone wanting these values has to redo the same additions against `getDate().getTime()`.

I deliberately avoid the `get`/`is` prefixes for these three. The entity is mapped with JPA, and whether the access type is field or property depends on how `GeneratedIdEntity` places its id annotation. I expect field access, but it still has to be checked. With property access, a getter such as `getStartDate` would become a persistent attribute and a new column. A bean-style name would also show up as a property in any JSON serialization of the entity. Plain method names keep the mapped and serialized shape exactly as it is, without needing `@Transient` or a new import.

All of these methods need `date`. `create` always sets it, but `setDate(null)` or a half-filled entity could leave it null. A private `requireDate()` throws an `IllegalStateException` with a clear message instead of a bare NullPointerException. It only guards the new methods. The existing getters and setters behave as before.

There is an ordering subtlety. `markFinished` measures from `date + startTime`, so it must run after `markStarted`. If it is called without a start mark, `startTime` is still 0 and the whole interval since reception lands in `motionTime`. That is a reasonable degenerate reading, and the comment on `markFinished` states it. Calling `markStarted` again after `markFinished` would shift the start point without adjusting `motionTime`. I document the intended order rather than try to detect misuse, since the entity keeps no state that says which marks have happened.

Several comments become inaccurate or incomplete and need mending. The class header says the times stay 0 until `setStartTime` and `setMotionTime` are called. It should name both ways of recording them, state that both are millisecond offsets anchored at `date`, and mention the reported instants. The Russian field comments on `startTime` and `motionTime` stay, and I add a line to each stating the exact anchor and unit. The unit is milliseconds, which follows from the callers subtracting `Date.getTime()`. The note on `setStartTime` about zeros feeding the average remains true. I extend it to say that this setter stores the value as given, while `markStarted` is the clamped path, and I give `setMotionTime` a matching note.

No caller has to change. `MotionLog.create`, every getter MotionStat uses, and the key built in the data provider from transport, positions, delay and load all keep their signatures and results. The telemetry processor can move to `markStarted(timeProvider.now())` and `markFinished(timeProvider.now())` later. Until it does, its own casts still behave as they do today.

Tests should pin down the arithmetic at its edges. They should cover the normal case above, where 250 and 750 reproduce the current formula. A `now` equal to `date` should yield 0, and a `now` before `date` should also yield 0. A difference of exactly `Integer.MAX_VALUE` should be kept, and one just above it should be capped. `markFinished` without a prior start should store the whole interval. The derived values should match for a known log, and every new method should throw `IllegalStateException` when `date` is null. A persistence test should confirm that the entity still maps to the same set of columns.

@@ -1,9 +1,11 @@
 /*
  * Persists one executed motion of a transport as a row of motion_log. The create factory copies
  * the motion parameters from a MotionCommand and stamps the date the command was received. The
- * measured start and motion times are not part of the command, so they stay 0 until setStartTime
- * and setMotionTime are called. MotionStat.create and MotionStat.add read these logs to build
- * running statistics for a motion.
+ * measured start and motion times are not part of the command, so they stay 0 until they are
+ * recorded, either from clock readings with markStarted and markFinished or directly with
+ * setStartTime and setMotionTime. Both are millisecond offsets anchored at that date, which also
+ * lets the log report when the motion actually started and finished. MotionStat.create and
+ * MotionStat.add read these logs to build running statistics for a motion.
  */
 package com.dorsalin.sb2.entity.telemetry;
 
@@ -44,10 +46,14 @@
 	private Date date;
 	/**
 	 * Время запуска команды
+	 * <p>
+	 * Milliseconds from date until the transport started moving.
 	 */
 	private int startTime;
 	/**
 	 * Время выполнения команды
+	 * <p>
+	 * Milliseconds from the start of the motion (date plus startTime) until it finished.
 	 */
 	private int motionTime;
 
@@ -66,6 +72,26 @@
 		return ml;
 	}
 
+	/**
+	 * Records the moment the transport actually started moving. startTime becomes the number of
+	 * milliseconds between the receive date and now, never negative and capped at
+	 * Integer.MAX_VALUE, so a clock reading slightly before date gives 0 instead of a negative
+	 * delay and a very long wait does not wrap around.
+	 */
+	public void markStarted(long now) {
+		setStartTime(elapsedSince(requireDate().getTime(), now));
+	}
+
+	/**
+	 * Records the moment the motion finished. motionTime becomes the time from the start moment
+	 * (date plus startTime) to now, bounded the same way as in markStarted. Call it after
+	 * markStarted; without a start mark startTime is 0 and the whole interval since the command was
+	 * received is counted as motion.
+	 */
+	public void markFinished(long now) {
+		setMotionTime(elapsedSince(requireDate().getTime() + startTime, now));
+	}
+
 	public int getTransport() {
 		return transport;
 	}
@@ -98,6 +124,28 @@
 		return motionTime;
 	}
 
+	/**
+	 * Time from receiving the command to the end of the motion, in milliseconds. Summed as a long
+	 * so two large offsets cannot overflow.
+	 */
+	public long totalTime() {
+		return (long) startTime + motionTime;
+	}
+
+	/**
+	 * The moment the transport started moving: date plus startTime.
+	 */
+	public Date startedAt() {
+		return new Date(requireDate().getTime() + startTime);
+	}
+
+	/**
+	 * The moment the motion finished: date plus startTime plus motionTime.
+	 */
+	public Date finishedAt() {
+		return new Date(requireDate().getTime() + startTime + motionTime);
+	}
+
 	public void setTransport(int transport) {
 		this.transport = transport;
 	}
@@ -124,13 +172,33 @@
 
 	/**
 	 * Measured after the command runs; MotionStat reads this value, so a log whose time was never
-	 * set contributes 0 to the average.
+	 * set contributes 0 to the average. The value is stored as given; markStarted derives it from a
+	 * clock reading and keeps it within 0 and Integer.MAX_VALUE.
 	 */
 	public void setStartTime(int startTime) {
 		this.startTime = startTime;
 	}
 
+	/**
+	 * Stored as given, like setStartTime; markFinished derives it from a clock reading with the
+	 * same bounds.
+	 */
 	public void setMotionTime(int motionTime) {
 		this.motionTime = motionTime;
 	}
+
+	private Date requireDate() {
+		if (date == null) {
+			throw new IllegalStateException("motion log has no receive date");
+		}
+		return date;
+	}
+
+	private static int elapsedSince(long from, long now) {
+		long elapsed = now - from;
+		if (elapsed < 0) {
+			return 0;
+		}
+		return elapsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) elapsed;
+	}
 }
